The popup gives the code around it no way to know what it is doing. A click on the control button starts a tick-by-tick run that reveals or hides the buttons, but nothing reports when a run begins or when it completes. The hosting activity or a neighbouring popup often needs that, for example to close one popup as another opens, or to act only once the column is fully shown or hidden. We want an optional listener that hears when opening or closing starts and when it finishes. A run cut short by another toggle should report no end.

Today a click on the control button either sets `visible` to true and makes the container VISIBLE, or sets it to false. It then resets `buttonsIndex` to the last position, cancels both Runnables and posts one of them after DELAY. From there `expandTask` or `collapseTask` reposts itself every DELAY milliseconds until the index drops below zero. In that final tick, `expandTask` sets `visible` to true again and `collapseTask` hides the container. `collapse()` does the same as the closing branch, except that it posts at once and only then clears `visible`.

None of these moments can be observed from outside. `visible` is the only state, and it is package-private. It also changes at the moment of the click rather than when the column has settled. The final tick of each task is the one place that knows a run has really finished, and right now it only touches the view or the `visible` flag. A caller that wants to react to the popup opening, such as an activity wired in through `setParent` or a sibling popup that should close, has no hook. The program has at least two kinds of these popups, a "more" popup and a "settings" popup, so coordination between them is a realistic need.

I am adding a nested listener interface on the class with four callbacks. Two report that an expand or collapse run starts, and two report that it finishes. Each receives the popup itself, so one listener can serve several popups. A setter takes the listener, null clears it, and a getter returns it. There is one field to hold it. Because nothing is registered by default, popups that never set a listener behave exactly as before.

The start callbacks fire synchronously where the run is launched. In the click handler that is right after each branch posts its task. In `collapse()` it is right after `visible = false`, so a listener reading `visible` sees the new intent. The end callbacks fire in the `else` branch of each Runnable, which is the tick where `buttonsIndex` is already below zero and nothing is reposted. For expansion that is after `visible = true`. For collapse it is after the container is set to GONE, so the listener sees the finished layout.

The code suggests another approach: more hooks for subclasses, in the style of the abstract `getButtons`, `getControlButton` and `getControlAnimation`. I am not taking it. Those methods exist so a subclass can supply its own content, and the subclasses probably do just that. The parties that care about open and close are usually outside the subclass. If the hooks were protected methods, every subclass would need its own plumbing to forward events to whoever is interested. A listener with a setter follows the outward wiring that `setParent` already uses. Polling `visible` is also not enough, because it flips at click time and says nothing about when the column has actually finished moving.

Interrupted runs matter most here. The click handler and `collapse()` both call `removeCallbacks` on both tasks before posting a new one, so a run can be cut off halfway. A cancelled Runnable never reaches its `else` branch, which means the end callback for that run never fires. That is the behaviour the task asks for. The listener sees a start, then possibly another start in the other direction, and only the last run reports an end. Listeners must not assume every start is paired with an end, and the interface documentation says so.

Take three buttons and a click on a closed popup. Under the present lines, index 2 shows after 100 ms, 1 after 200 and 0 after 300. At 400 ms the index is -1, `visible` is set again, and the run stops without anyone being told. Under the new lines the listener gets the expand start during the click and the expand end in that 400 ms tick.

Now suppose the user clicks again 250 ms into that expansion. Buttons 2 and 1 are visible, and the tick that would show 0 is still pending. The second click cancels it, resets the index to 2 and posts `collapseTask`. The listener gets the collapse start at once and never gets an expand end. The collapse then hides index 2 at +100, 1 at +200 and 0 at +300. At +400 it hides the container and reports the collapse end. Button 0 was never shown, and setting it GONE again is harmless, just as it is today.

With an empty button list, opening sets `buttonsIndex` to -1. The first tick after 100 ms goes straight to the `else` branch, so start and end are reported 100 ms apart, with no button changing in between. That is consistent and needs no special handling.

`collapse()` has one quirk I want to document rather than change. It does not check whether the popup is already closed. Calling it on a closed popup still runs `collapseTask` over buttons that are already GONE and hides an already hidden container. With a listener set, that produces a collapse start and a collapse end with no visible change. Skipping them would mean adding an early return or a new settled-state field, which would change what `collapse()` does today. I will state this in the interface documentation and in the method's javadoc instead. The class header comment also gets a sentence about the listener and about interrupted runs reporting nothing.

Re-entrancy needs a check. A listener may call `collapse()` from inside the expand start or expand end callback, which is a likely use for closing a sibling or auto-closing. In the start case, the expand task has just been posted and `collapse()` removes it and posts the collapse, which is correct. In the end case, the `else` branch of `expandTask` does not repost, so nothing is left running for `collapse()` to fight with. The notify helpers copy the field into a local before the null check, so a listener that clears itself during its own callback still completes that one call safely. Every callback runs on the UI thread, since the Runnables go through `post` and `postDelayed` on the view and clicks arrive there too.

The Runnables' `else` branches currently hold a single unbraced statement. I am turning them into braced blocks in the file's Allman style, with tab indentation, so they can hold the notify call. The four helpers sit next to the other private state below `init`. I avoided one generic helper with a switch because four small, obviously named methods read better in this class.

Nothing a caller passes today changes meaning. The subclasses still implement the same three abstract methods, `setParent` is untouched, and `collapse()` keeps its signature and timing. The timing comment in the click handler stays true, because the index reset and the posting order are unchanged. The only new public surface is the interface and its setter and getter.

A test should drive the popup with a controllable main looper. It should assert that a click on a closed popup with three buttons yields exactly one expand start immediately and one expand end after four ticks. It should assert that a second click between ticks yields a collapse start, no expand end, and a collapse end four ticks later with the container GONE at that moment. It should cover an empty button list giving start and end one tick apart. Finally, it should check that calling `collapse()` from within the expand end callback leaves every button GONE and the container hidden after the collapse finishes.

@@ -4,6 +4,8 @@
  * buttons, the control button and its animation through the abstract methods, which init calls
  * from the constructor. The two Runnables share buttonsIndex, and each toggle cancels both before
  * posting one, so only one runs at a time.
+ * An optional OnPopupStateChangeListener hears when a run starts and when it reaches its end; a
+ * run cut short by another toggle reports its start but never its end.
  */
 package com.belmeza.widgets;
 
@@ -23,6 +25,7 @@
 	private Button controlButton;
 	protected Activity parent;
 	private List<Button> buttons;
+	private OnPopupStateChangeListener stateListener;
 
 	public PopupButton(Context context, AttributeSet attrs)
 	{
@@ -39,6 +42,49 @@
 	public void setParent(Activity parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Hears the popup opening and closing. All methods are called on the UI thread. A run that is
+	 * cancelled by another toggle or by collapse() reports its start but not its end, so a start
+	 * is not always followed by the matching end.
+	 */
+	public interface OnPopupStateChangeListener
+	{
+		/**
+		 * Called when the column starts to open, before the first button is shown.
+		 */
+		void onExpandStarted(PopupButton popup);
+
+		/**
+		 * Called once every button of the column is visible.
+		 */
+		void onExpanded(PopupButton popup);
+
+		/**
+		 * Called when the column starts to close, before the first button is hidden.
+		 */
+		void onCollapseStarted(PopupButton popup);
+
+		/**
+		 * Called once every button is gone and the container is hidden again. This also fires
+		 * when collapse() runs on a popup that was already closed.
+		 */
+		void onCollapsed(PopupButton popup);
+	}
+
+	/**
+	 * Sets the listener told when the popup starts and finishes opening or closing; null removes
+	 * it.
+	 */
+	public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener)
+	{
+		this.stateListener = listener;
+	}
+
+	public OnPopupStateChangeListener getOnPopupStateChangeListener()
+	{
+		return stateListener;
 	}
 
 	abstract public List<Button> getButtons();
@@ -95,6 +141,7 @@
 					removeCallbacks(collapseTask);
 					removeCallbacks(expandTask);
 					postDelayed(expandTask, DELAY);
+					notifyExpandStarted();
 				}
 				else
 				{
@@ -103,6 +150,7 @@
 					removeCallbacks(expandTask);
 					buttonsIndex = buttons.size() - 1;
 					postDelayed(collapseTask, DELAY);
+					notifyCollapseStarted();
 				}
 			}
 		});
@@ -117,6 +165,42 @@
 	private static final long DELAY = 100;
 	boolean visible = false;
 
+	private void notifyExpandStarted()
+	{
+		OnPopupStateChangeListener listener = stateListener;
+		if (listener != null)
+		{
+			listener.onExpandStarted(this);
+		}
+	}
+
+	private void notifyExpanded()
+	{
+		OnPopupStateChangeListener listener = stateListener;
+		if (listener != null)
+		{
+			listener.onExpanded(this);
+		}
+	}
+
+	private void notifyCollapseStarted()
+	{
+		OnPopupStateChangeListener listener = stateListener;
+		if (listener != null)
+		{
+			listener.onCollapseStarted(this);
+		}
+	}
+
+	private void notifyCollapsed()
+	{
+		OnPopupStateChangeListener listener = stateListener;
+		if (listener != null)
+		{
+			listener.onCollapsed(this);
+		}
+	}
+
 	private Runnable expandTask = new Runnable()
 	{
 
@@ -130,7 +214,10 @@
 				postDelayed(this, DELAY);
 			}
 			else
+			{
 				visible = true;
+				notifyExpanded();
+			}
 		}
 	};
 
@@ -147,12 +234,17 @@
 				postDelayed(this, DELAY);
 			}
 			else
+			{
 				container.setVisibility(View.GONE);
+				notifyCollapsed();
+			}
 		}
 	};
 
 	/**
 	 * Collapses from code, starting at once instead of after DELAY.
+	 * The listener, if any, hears onCollapseStarted right away and onCollapsed when the last
+	 * button is gone, even if the popup was already closed.
 	 */
 	public void collapse()
 	{
@@ -161,5 +253,6 @@
 		buttonsIndex = buttons.size() - 1;
 		post(collapseTask);
 		visible = false;
+		notifyCollapseStarted();
 	}
 }
